Full-screen video in the web page does not leave full screen properly. Pressing back, from the key or the title-bar button, while a video fills the screen does not close the video. It navigates the hidden page back in history, or closes the whole screen. The web view is never told when the video is dismissed. A second full-screen request stacks another view in the container. The title bar also stays visible over the video. Back should first close the video and return to the page, and only one video should be shown at a time.

Today the anonymous chrome client's onShowCustomView locks portrait, hides the WebView, shows flVideoContainer, adds the player view and keeps the callback in mCallback. That field is private to the anonymous class, and nothing ever reads it. onHideCustomView hides the container, removes its views and shows the WebView again. It restores ll_top according to hidNav. It never calls onCustomViewHidden on the stored callback, and it never clears it.

The activity itself has no way to know that a video is in full screen. back() only checks web.canGoBack(). Take a user who opens a page, follows one link and then taps full screen on a video. flVideoContainer is VISIBLE and the WebView is GONE. onKeyDown with KEYCODE_BACK calls back(), canGoBack() is true, and goBack() runs on the invisible WebView. The video stays on screen on top of a page that has already changed. If the video was on the first page, canGoBack() is false and finish() closes the whole activity. Neither result is what back should do while a video is playing full screen.

The root of this is that the "video is shown" state lives where only the chrome client can see it. I move the callback into an activity field, customViewCallback, which is non-null exactly while a custom view is shown. back() can then test it and, when it is set, call chromeClient.onHideCustomView() and return. chromeClient is the anonymous subclass, so that call runs the overridden teardown. One alternative is to test flVideoContainer's visibility in back(). That depends on how the layout declares the container initially, which I would still have to check, so I prefer explicit state. The existing back-key test opens no video, so the field stays null and its behaviour does not change.

onHideCustomView becomes the single place that leaves full screen. It returns at once when customViewCallback is null. Otherwise it takes the callback, clears the field, restores the views as before and then calls onCustomViewHidden. That call tells the WebView that the host dismissed the video, and the WebView may respond by calling onHideCustomView again. Clearing the field first turns that repeat into the early return, so there is no recursion and no double removal. When the WebView itself ends full screen, for example because the page exits it, the same path runs. Calling onCustomViewHidden there is harmless and keeps the player's state in step.

onShowCustomView gains a guard. If a custom view is already shown, the new request's callback gets onCustomViewHidden right away and the method returns. The request is refused instead of a second view being stacked into flVideoContainer and the first callback being overwritten and lost. While showing, it now also hides ll_top. The hide branch already restores the top bar with hidNav == null ? VISIBLE : GONE, and its comment says the bar "comes back", which only makes sense if showing hid it. Without this the title bar stays above the video. When hidNav is present the bar is already GONE, so hiding it again changes nothing. I also reword the comment in onShowCustomView so it names the top bar.

The title-bar back button goes through the same back(), so it closes the video too. The close button still calls finish() directly, which is right for an explicit close. onKeyDown still returns false for BACK without calling super, and back() alone decides as its comment says. I update the comment in back() to mention the video step first.

For the example above, with the new lines the first back press calls onHideCustomView. The WebView becomes VISIBLE again and the container GONE and empty. ll_top is VISIBLE when there is no hidNav, the callback hears onCustomViewHidden and customViewCallback is null. The page is still the one with the video. A second press then finds customViewCallback null and goes back in history as before. If the video was on the first page, the first press now returns to that page instead of finishing, and only the second press finishes.

A test should drive onShowCustomView on the registered chrome client with a dummy view and a recording callback. It should then send KEYCODE_BACK and assert that the activity is not finishing, that the WebView is visible, that the container is empty and that the callback was told once. A second press should then finish the activity when there is no history. Another case calls onShowCustomView twice and checks that the second callback is answered at once while the container holds one child. Calling onHideCustomView with nothing shown should leave visibility untouched.

@@ -62,6 +62,8 @@
     private LinearLayout ll_top;
     private FrameLayout flVideoContainer;
     private UploadPhotoWebChromeClient chromeClient;
+    // Set while a full-screen video is shown in flVideoContainer, null otherwise.
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private String hidNav;
     private String xyk_encrypt, xyk_qd;
     public static final int IMAGE_SIZE = 32 * 1024;
@@ -172,28 +174,42 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
-            private WebChromeClient.CustomViewCallback mCallback;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one custom view is shown at a time; a second request is refused at once so
+                // its player is not left waiting.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // fullScreen only locks portrait. The video is shown in flVideoContainer while the
-                // WebView is hidden.
+                // WebView and the top bar are hidden.
                 fullScreen();
                 web.setVisibility(View.GONE);
+                ll_top.setVisibility(View.GONE);
                 flVideoContainer.setVisibility(View.VISIBLE);
                 flVideoContainer.addView(view);
-                mCallback = callback;
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
+                // Nothing to do when no video is shown. This also absorbs the second call the
+                // WebView may make after onCustomViewHidden below.
+                if (customViewCallback == null) {
+                    return;
+                }
+                WebChromeClient.CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
                 fullScreen();
                 // The top bar comes back only when the start URL had no hidNav.
                 ll_top.setVisibility(hidNav == null ? View.VISIBLE : View.GONE);
                 web.setVisibility(View.VISIBLE);
                 flVideoContainer.setVisibility(View.GONE);
                 flVideoContainer.removeAllViews();
+                // Tells the WebView the video has left full screen so its player state follows.
+                callback.onCustomViewHidden();
                 super.onHideCustomView();
             }
         };
@@ -345,8 +361,12 @@
     }
 
     private void back() {
-        // Back walks the WebView history first and closes the activity only when no history is
-        // left.
+        // A full-screen video is closed first. Otherwise back walks the WebView history and
+        // closes the activity only when no history is left.
+        if (customViewCallback != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
